HCLocationHelperTest leaves much of the one-shot location request untested.

- The only failure case is "no permission". Nothing checks a granted permission when no provider is switched on.
- Nothing checks that a request stops listening once its fix has arrived.
- The timeout is only ever probed at or past twenty seconds, so a timer that fires early would pass.
- A fix arriving just before the deadline is never tried.
- The distance check covers one eastward hop.

I want tests that pin these behaviours down, so that regressions in the request's lifecycle or in distance handling get caught.

These tests drive the helper on Robolectric's shadow location manager. setUp switches GPS off and the network provider on, and the class header says the same thing. Every result lands in three fields through one shared listener: `updated`, `error` and `fallback`. Time only moves when the main looper is idled.

Within that setup, the covered cases are:
- no permission, which gives an immediate LOCATION_NOT_SUPPORTED with the fake location;
- a prompt fix, followed by thirty idle seconds;
- a twenty-second timeout, without and then with a last known fix;
- a provider toggled during a request;
- one degree of longitude east along the equator.

The first gap is the failure path. The test name `withoutGpsOrPermittedNetworkTheFakeLocationIsReported` names two ways to end up with no usable provider, but only one is exercised: no permission at all. The other is permission granted with the network provider switched off as well. Nothing checks that the helper treats it the same way, with an immediate LOCATION_NOT_SUPPORTED and the fake position handed over. A helper that only checked permissions would start a request that can never be answered, and the current suite would not notice.

The new test grants ACCESS_FINE_LOCATION, switches NETWORK_PROVIDER off and sets the fake location to 1.35, 103.99. It then asserts LOCATION_NOT_SUPPORTED in both `error` and `state`, both coordinates of `fallback`, and a null `updated`. Last, it idles thirty seconds and checks that `error` still reads LOCATION_NOT_SUPPORTED. That catches a helper that reports the failure but leaves a timeout armed, which would overwrite the code with REQUEST_TIMEOUT twenty seconds later.

The second gap is one-shot delivery. The existing timeout test shows that providers stop reporting after a timeout, but nothing shows the same after a successful fix. Today, if the helper forgot to unregister after delivering, a second simulated fix at 1.31 would overwrite `updated`, and no current test would fail: each test simulates only one fix per request.

The new test simulates 1.29 and then 1.31 within one request. It expects `updated` and the helper's current location to stay at 1.29. It then issues a fresh request and expects the next fix, 1.32, to arrive, with `state` at LOCATION_UPDATED and `error` still NONE. The second half matters: it keeps the test from passing with a helper that simply stops listening forever after its first fix.

The third gap is the timeout length. The suite only ever idles for 20 or 30 seconds. The timeout test asserts REQUEST_TIMEOUT after 20, and the prompt-fix test delivers its fix before any time passes. A timer of ten seconds would therefore pass everything, because both tests only push time to twenty or beyond.

To close this, I idle nineteen seconds and expect `error` to still be NONE, then idle one more second and expect REQUEST_TIMEOUT. For example, with a ten-second timer the new check sees REQUEST_TIMEOUT already at nineteen seconds and fails. With the twenty seconds the existing comments describe, it sees NONE at nineteen and REQUEST_TIMEOUT at twenty. I also assert `state` equals REQUEST_TIMEOUT after the deadline. That follows the pattern the first test shows for LOCATION_NOT_SUPPORTED, where the reported error and the static state agree.

Next to that goes the late-fix case. After nineteen seconds the request is still open, so a fix arriving then must be delivered. The following second must then produce no timeout, because the fix should have cancelled the timer. The existing prompt-fix test covers cancellation only when the fix arrives at time zero. A helper that restarted or mis-tracked its timer could behave differently near the deadline, and this test aims at exactly that moment.

I considered factoring the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` and `grantPermissions` calls into helpers. The existing tests write them out inline, though, and rewriting those tests would touch working checks without adding coverage. I keep the new tests in the same inline style instead, so each reads like its neighbours and the existing assertions stay exactly as they are.

The prompt-fix test also gains two checks:
- the helper's current location reflects the delivered fix, with longitude 103.85;
- `fallback` stays null.

The first test already shows that a fallback becomes the current location as the same object. It is natural to pin the success path too, but I compare coordinates rather than identity. The shadow manager may hand the listener a copy of the simulated Location, so assertSame could fail for reasons unrelated to the helper. The null `fallback` needs the field to have a documented meaning. I add a short comment to it in the same style as the notes on `updated` and `error`: it stays null unless a failure handed over a location.

For distance, the only case is (0,0) to (0,1), which expects 111319 metres within 1. A naive formula that multiplies the signed longitude difference by a constant passes that case. Going west instead, to (0,-1), the same formula gives -111319, so the new check expecting 111319 catches the sign error.

I also add two more distance checks:
- a point to itself gives exactly 0;
- swapping the two Singapore-area points gives the same distance within a metre.

The tolerance on the swap check is deliberate. The existing comment says results are rounded to whole metres, and an ellipsoidal computation may differ by a fraction in each direction before rounding. A delta of 1 allows for that without hiding a real asymmetry.

Two comments need mending. The header says every test runs with GPS off and only the network provider on, which stops being strictly true once one test switches the network off. The setUp comment says every fix comes through the network provider once permission is granted, so I note there that tests which switch it off do so themselves. Both stay accurate for the rest of the file.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The new cases rely only on calls the file already makes:
- `requestCurrentLocation`, `setFakeLocation`, `getCurrentLocation`, `calculateDistance` and the static `state`;
- the shadow location manager's provider switches and simulated fixes;
- permission granting on the application shadow.

No new imports are needed: `assertNull`, `assertEquals`, `Duration` and `Looper` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises HCLocationHelper's one-shot location request on Robolectric's shadow location manager,
- * with GPS off and only the network provider on. Every request reports through one listener that
+ * with GPS off and, unless a test switches it off too, only the network provider on. Every request
+ * reports through one listener that
  * records the fix, the error code and any fallback location in fields. Time is moved by idling the
  * main looper, so timeouts fire on demand. The assertions also read the helper's static state
  * field after each request.
@@ -43,6 +44,10 @@
      * Starts at NONE, and any failure callback overwrites it with the reported code.
      */
     private int error = HCLocationHelper.NONE;
+    /**
+     * Stays null unless locationUpdateFailed hands over a location, so a null here means no
+     * fallback was reported.
+     */
     private Location fallback = null;
     /**
      * One listener serves every request in a test, so a later callback overwrites what an earlier
@@ -70,7 +75,8 @@
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Only the network provider is on, so every fix in these tests comes through it, and only
-        // once location permission is granted.
+        // once location permission is granted. Tests that need no provider at all switch it off
+        // themselves.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void withPermissionButNoProviderTheFakeLocationIsReported() {
+        // Permission alone is not enough: with the network provider switched off as well, no
+        // provider is left to deliver a fix, so the request fails at once like the one above.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HCLocationHelper.instance().setFakeLocation(1.35, 103.99);
+        HCLocationHelper.requestCurrentLocation(context, listener);
+
+        assertEquals(HCLocationHelper.LOCATION_NOT_SUPPORTED, error);
+        assertEquals(HCLocationHelper.LOCATION_NOT_SUPPORTED, HCLocationHelper.state);
+        assertEquals(1.35, fallback.getLatitude(), 0);
+        assertEquals(103.99, fallback.getLongitude(), 0);
+        assertNull(updated);
+        // Nothing is left running either, so time passing adds no timeout on top of the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(HCLocationHelper.LOCATION_NOT_SUPPORTED, error);
+    }
+
+    @Test
     public void aFixReachesTheListenerAndNoTimeoutFollows() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HCLocationHelper.requestCurrentLocation(context, listener);
@@ -111,6 +136,32 @@
         assertEquals(1.29, updated.getLatitude(), 0);
         assertEquals(HCLocationHelper.LOCATION_UPDATED, HCLocationHelper.state);
         assertEquals(HCLocationHelper.NONE, error);
+        // The fix also becomes the helper's current location, and no fallback is handed over.
+        assertEquals(103.85, HCLocationHelper.getCurrentLocation().getLongitude(), 0);
+        assertNull(fallback);
+    }
+
+    @Test
+    public void aRequestReportsOnlyItsFirstFix() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HCLocationHelper.requestCurrentLocation(context, listener);
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 1.29, 103.85));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is one-shot, so a later fix from the same provider finds nobody listening
+        // and leaves the delivered fix in place.
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 1.31, 103.87));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1.29, updated.getLatitude(), 0);
+        assertEquals(1.29, HCLocationHelper.getCurrentLocation().getLatitude(), 0);
+
+        // A fresh request listens again and reports the next fix.
+        HCLocationHelper.requestCurrentLocation(context, listener);
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 1.32, 103.88));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.32, updated.getLatitude(), 0);
+        assertEquals(HCLocationHelper.LOCATION_UPDATED, HCLocationHelper.state);
+        assertEquals(HCLocationHelper.NONE, error);
     }
 
     @Test
@@ -137,6 +188,38 @@
     }
 
     @Test
+    public void theTimeoutFiresAtTwentySecondsAndNotBefore() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HCLocationHelper.requestCurrentLocation(context, listener);
+        // One second short of the timeout the request is still open and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(HCLocationHelper.NONE, error);
+        assertNull(updated);
+
+        // The second that completes the twenty ends the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HCLocationHelper.REQUEST_TIMEOUT, error);
+        assertEquals(HCLocationHelper.REQUEST_TIMEOUT, HCLocationHelper.state);
+        assertNull(updated);
+    }
+
+    @Test
+    public void aFixJustBeforeTheTimeoutIsStillReported() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HCLocationHelper.requestCurrentLocation(context, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 1.29, 103.85));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.29, updated.getLatitude(), 0);
+
+        // The late fix stopped the timer, so the second that would have completed the twenty
+        // records no timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HCLocationHelper.NONE, error);
+        assertEquals(HCLocationHelper.LOCATION_UPDATED, HCLocationHelper.state);
+    }
+
+    @Test
     public void aProviderEnabledDuringARequestRestartsIt() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HCLocationHelper.requestCurrentLocation(context, listener);
@@ -163,4 +246,18 @@
         // One degree of longitude on the equator.
         assertEquals(111319, HCLocationHelper.calculateDistance(0, 0, 0, 1), 1);
     }
+
+    @Test
+    public void distanceFromAPointToItselfIsZero() {
+        assertEquals(0, HCLocationHelper.calculateDistance(1.35, 103.99, 1.35, 103.99), 0);
+    }
+
+    @Test
+    public void distanceIsTheSameInEitherDirection() {
+        // One degree west of the meridian is as far as one degree east, never a negative distance.
+        assertEquals(111319, HCLocationHelper.calculateDistance(0, 0, 0, -1), 1);
+        // Swapping the two ends leaves the distance unchanged, within the rounding to whole metres.
+        assertEquals(HCLocationHelper.calculateDistance(1.29, 103.85, 1.36, 103.98),
+                HCLocationHelper.calculateDistance(1.36, 103.98, 1.29, 103.85), 1);
+    }
 }
